Tapping a date icon in a delivery slot row does more work on the main thread than the tap needs. The same row is looked up again and again for one tap, the display text is formatted even when the choice is then refused, and the whole order history is copied just to check one entry. The waste grows with the length of the history. Make a tap do only the work its outcome requires, for all four icons. Which taps are accepted or refused, and the values handed to the slot listener, must stay as they are.

Each branch of onClick handles one date of the row, and all four follow the same recipe. They build dateSlot, the raw key of date, space and time range, then timeRange, then localTime, the display text. Only after that do they ask whether the date is locked in selectedDates or whether the key is already in the order history. The strings are cheap on their own, but the recipe puts all the preparation ahead of the decision, so a refused tap pays nearly as much as an accepted one.

The first cost is the repeated lookup. Every getFromTime and getToTime goes through adapter.deliveryTimes.get with a fresh getBindingAdapterPosition call. An accepted tap does that six times: two for the key, two for the range and two for the callback arguments. A refused one still does it four times. Nothing between those calls moves the row, since the click runs straight through, so one position and one pair of times can serve the whole tap.

The second cost is the history check. CollectionsKt.filterNotNull walks the full order history and copies every entry that isn't null into a new list, and contains then walks that copy. The copy buys nothing here. The key is the result of a string concatenation, so it is never null, and a null history entry can never equal it. Searching the history directly gives the same answer without the allocation, and with an ordinary list it can stop at the first match.

For that search I use CollectionsKt.contains rather than calling contains on orderHistory itself. It comes from the same Kotlin class the file already imports and accepts any iterable, just as filterNotNull does, so I make no new assumption about the declared type of the field. It defers to the collection's own contains when there is one. It also rejects a null history as filterNotNull does, so that failure stays the same.

The third cost is formatDateForDisplay. Date formatting is probably the dearest string step in the method, and its result is used only as the last argument of onSlotChosen. I move it inside the accepted branch. The key also goes into the condition, after the selectedDates test, so a locked date never builds a key at all. The order of the two tests stays: lock first, history second.

Take the branch for index 2 with the raw date 2024-05-03 and a row from 09:00 to 12:00, where the date is locked. Today the tap does four row lookups, builds "2024-05-03 09:00 - 12:00", "09:00 - 12:00" and a formatted display string, then refuses. With the new lines it reads the position once, takes the two times, builds "09:00 - 12:00" and refuses at the selectedDates test. If the date is free but the history holds null and "2024-05-03 09:00 - 12:00", both versions refuse; the new one simply does so without a copied list or a formatted date.

If that same date is free and the history holds only null, both versions accept. The listener gets 09:00, 12:00, 2024-05-03 and the formatted date followed by "(09:00 - 12:00)", exactly as today. Building the key as date, a space and timeRange yields the same characters as the present long concatenation, because timeRange is itself the from time, " - " and the to time. That matters, since the key has to match stored history entries exactly.

I considered caching the position or the times when the listener is constructed, which would be cheaper still. The comment above the switch explains why that is wrong: the position must follow the row's current place at each tap. So the reads stay in onClick, just before the switch, where all four branches share them. I also considered folding the branches into one method taking a date index. The branch for index 0 alone marks its icon selected before the callback, and a merged method would need a special case for it while saving nothing at run time, so I leave the switch alone.

A few edges deserve care. If the holder has no valid position, the row lookup fails today before any check, and it still does, because the times are read even for a locked date. In the first branch I build localTime before setSelected, so a failure while formatting still leaves the icon unmarked. One difference remains: a date that the formatter cannot handle no longer causes a failure when the choice would be refused anyway. I accept that, though it should be checked that formatDateForDisplay has no side effect anyone relies on; its name suggests a plain conversion.

The adapter creates these listeners with variants 0 to 3, and the constructor call stays as it is. The comments that describe both strings as always built, or that mention filterNotNull, have to change with the code. A test should pin down, for each variant, the four callback arguments on an accepted tap, a refusal for a locked date, a refusal for a key in a history that also contains null, and that only variant 0 marks its icon. Counting position reads on a fake holder would guard the single lookup.

@@ -1,11 +1,10 @@
 /*
  * Handles taps on the date icons for wDates indices 0, 2, 4 and 6 of one slot row. At tap time it
- * reads the row's time range from the adapter by the holder's current position and builds two
- * strings. The first is a raw key made of the date, a space and "from - to", which is checked
- * against the view model's order history. The second is a display slot made of the formatted date
- * followed by "(from - to)". If the date is not locked and the key is not in the history, the
- * listener passes the range, the raw date and the display slot to the adapter's
- * SlotChooseListener.
+ * reads the row's time range once from the adapter by the holder's current position. If the date
+ * is not locked, it builds a raw key made of the date, a space and "from - to" and checks it
+ * against the view model's order history. Only when the key is not in the history does it build
+ * the display slot, made of the formatted date followed by "(from - to)", and pass the range, the
+ * raw date and the display slot to the adapter's SlotChooseListener.
  */
 package app.cart2;
 
@@ -37,54 +36,54 @@
    @Override
    public final void onClick(View view) {
       // The position is read on each tap, not when the listener was made, so it follows the row's
-      // current place in the adapter.
+      // current place in the adapter. One read serves the whole tap.
+      int position = slotViewHolder.getBindingAdapterPosition();
+      String fromTime = adapter.deliveryTimes.get(position).getFromTime();
+      String toTime = adapter.deliveryTimes.get(position).getToTime();
+      String timeRange = fromTime + " - " + toTime;
       switch (variant) {
          case 0: {
-            // For raw date W and range 09:00 to 12:00, dateSlot is "W 09:00 - 12:00", while
-            // localTime below is the formatted date followed by "(09:00 - 12:00)"; only dateSlot
+            // For raw date W and range 09:00 to 12:00, the raw key is "W 09:00 - 12:00", while
+            // localTime below is the formatted date followed by "(09:00 - 12:00)"; only the key
             // is compared with the history.
-            String dateSlot = adapter.wDates.get(0) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(0)) + "(" + timeRange + ")";
+            String date = adapter.wDates.get(0);
             // A choice is refused when the date is locked in selectedDates, or when
-            // CollectionsKt.filterNotNull(viewModel.orderHistory) already contains dateSlot. Only this variant
-            // marks its icon selected before the callback fires. The other variants leave view
-            // state to the next bind.
-            if (!adapter.selectedDates.contains(adapter.wDates.get(0)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
+            // viewModel.orderHistory already contains the key. The display slot is built only for
+            // an accepted choice. Only this variant marks its icon selected before the callback
+            // fires. The other variants leave view state to the next bind.
+            if (!adapter.selectedDates.contains(date) && !CollectionsKt.contains(viewModel.orderHistory, date + " " + timeRange)) {
+               String localTime = UiUtilsKt.formatDateForDisplay(date) + "(" + timeRange + ")";
                ((ImageView) slotViewHolder.binding.imageViewH).setSelected(true);
                // The arguments are the row's from and to times, the raw date and the display slot.
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(0), localTime);
+               adapter.itemChooseListener.onSlotChosen(fromTime, toTime, date, localTime);
             }
             return;
          }
          case 1: {
             // Variant 1 uses index 2, the third icon.
-            String dateSlot = adapter.wDates.get(2) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(2)) + "(" + timeRange + ")";
-            if (!adapter.selectedDates.contains(adapter.wDates.get(2)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(2), localTime);
+            String date = adapter.wDates.get(2);
+            if (!adapter.selectedDates.contains(date) && !CollectionsKt.contains(viewModel.orderHistory, date + " " + timeRange)) {
+               String localTime = UiUtilsKt.formatDateForDisplay(date) + "(" + timeRange + ")";
+               adapter.itemChooseListener.onSlotChosen(fromTime, toTime, date, localTime);
             }
             return;
          }
          case 2: {
             // Variant 2 uses index 4, the fifth icon.
-            String dateSlot = adapter.wDates.get(4) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(4)) + "(" + timeRange + ")";
-            if (!adapter.selectedDates.contains(adapter.wDates.get(4)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(4), localTime);
+            String date = adapter.wDates.get(4);
+            if (!adapter.selectedDates.contains(date) && !CollectionsKt.contains(viewModel.orderHistory, date + " " + timeRange)) {
+               String localTime = UiUtilsKt.formatDateForDisplay(date) + "(" + timeRange + ")";
+               adapter.itemChooseListener.onSlotChosen(fromTime, toTime, date, localTime);
             }
             return;
          }
          // Any variant other than 0, 1 or 2 lands here and uses index 6, the last icon.
          default: {
-            String dateSlot = adapter.wDates.get(6) + " " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String timeRange = adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime() + " - " + adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime();
-            String localTime = UiUtilsKt.formatDateForDisplay(adapter.wDates.get(6)) + "(" + timeRange + ")";
-            // filterNotNull builds a new list on each tap, so null history entries never match.
-            if (!adapter.selectedDates.contains(adapter.wDates.get(6)) && !CollectionsKt.filterNotNull(viewModel.orderHistory).contains(dateSlot)) {
-               adapter.itemChooseListener.onSlotChosen(adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getFromTime(), adapter.deliveryTimes.get(slotViewHolder.getBindingAdapterPosition()).getToTime(), adapter.wDates.get(6), localTime);
+            String date = adapter.wDates.get(6);
+            // The key is never null, so null history entries never match and need no filtering.
+            if (!adapter.selectedDates.contains(date) && !CollectionsKt.contains(viewModel.orderHistory, date + " " + timeRange)) {
+               String localTime = UiUtilsKt.formatDateForDisplay(date) + "(" + timeRange + ")";
+               adapter.itemChooseListener.onSlotChosen(fromTime, toTime, date, localTime);
             }
             return;
          }
